When a subscription carries no unbilled-usage link, the current usage screen builds no tabs at all, so the customer gets neither charges nor allowances. The allowances page needs only the account and subscription, so withholding it is unnecessary. In that case the screen should show the allowances tab alone, under the allowances title even when it was opened for extra charges, and still send no unbilled-usage request. It must not offer a charges tab or suggest there are no charges, because the charges are unknown. Subscriptions that do have the link should keep both tabs exactly as now.

The gap sits in loadUnbilledUsage. It looks up the "unbilled-usage" pack in the subscription's links, and if the pack or its href is null it returns. Nothing is queued, no loading state appears, and the comment above it says outright that no tabs are built. For such a subscription the pager never gets an adapter, so the area under the toolbar probably stays empty with nothing to explain why.

The cause is that one early return decides the fate of two pages with different needs. In getItem, position 0 reads tabData.hasExtraCharges(), so it cannot exist without the usage summary. Position 1 calls AllowancesFragment.newInstance with the account and the subscription and never touches tabData. The allowances page is lost only because the adapter is built on the far side of a request that is never sent.

The case matters because the fragment is opened with the account, the subscription and a flag for showing charges, from two places in the springboard activity. A subscription without the link can therefore arrive with the flag either way. A customer who came for allowances loses a page that was available, and one who came for charges should at least land on something correct.

The smallest idea would be to create the present adapter in the early-return branch with tabData still null. That fails at once: getCount returns 2, the pager asks for position 0, and getItem dereferences null. Adding a null check there and falling through to one of the no-charges pages is worse, because it would tell the customer there are no extra charges when all we know is that we cannot ask.

So the adapter has to be able to hold one page instead of two. I could pass a boolean and shift positions by one when it is set, but then getItem, getCount and getPageTitle each carry the same arithmetic. A small UsageTab enum with EXTRA_CHARGES and ALLOWANCES is clearer: the adapter receives the tabs it shows, in display order, getCount is their number, and getItem and getPageTitle ask which tab sits at a position. setupTabs passes both, in today's order.

Take a subscription whose links include the pack with href "/usage/1". Today the request is queued, and setupTabs later builds an adapter whose count is 2, with charges at 0 and allowances at 1. Afterwards tabs has length 2, tabAt(0) is EXTRA_CHARGES and tabAt(1) is ALLOWANCES, so getItem and getPageTitle take the same branches as before. Position 2 gives null from both methods today, and still does, since tabAt returns null outside the array.

Now take a subscription whose links hold no such pack. Today unbilledUsagePack is null, the method returns, and no adapter exists. Afterwards setupAllowancesOnly builds an adapter with a single tab: getCount is 1, tabAt(0) is ALLOWANCES, getItem(0) creates the allowances page and getPageTitle(0) is the allowances tab text. The same happens when the pack exists but its href is null, because both conditions share the branch. The charges branch in getItem is never entered, so the null tabData is never read.

The title needs care. It is chosen before loadUnbilledUsage runs and can be the extra-charges one when the screen is opened with that flag. With only the allowances page available, such a title would be wrong. setupAllowancesOnly therefore calls showAllowancesTitle itself. The order in onCreateView already makes this the last word, and I want the comment at the call to say so, since moving the call above the title would quietly break it.

setupTabs also attaches a TabPageChangeListener built with this fragment. I infer that it maps positions to titles, with 0 meaning charges, which would be wrong in a pager where 0 is allowances. With a single page there is nothing to swipe to, so I leave the listener off in that case. Teaching it about tabs would spread the change beyond this class for no visible gain.

Once the tab exists the layout has to show it. The response callback probably follows setupTabs with showContent, so I do the same in the early-return branch: build the tab, call tabPagerLayout.showContent(), return. I do not call showLoading there, because nothing is being waited for. If the layout already starts in its content state, the extra call should be harmless, though that is worth a quick check.

I considered giving the same single tab to customers whose request fails. I hold back for two reasons. Failures presumably have their own error handling, and taking that over is a different decision. There is also a recreation hazard: pager adapters of this kind commonly find restored pages by position, so a failed load followed by a successful one after rotation could put an old allowances page in the charges slot.

The missing-link case does not have that hazard. Whether the link exists depends on the subscription's links, and the subscription comes from the fragment's arguments, so a recreated instance should reach the same answer and build the same set of tabs. A restored position beyond the single page should be clamped by the pager; I expect that from the platform's behaviour, but it deserves a look on a device.

Several comments become untrue and need mending with the code. The header says the adapter needs the summary before it can create any page; only the extra-charges page does. The note on tabData gives the null dereference as the reason the adapter is created only in setupTabs, and that rule now applies to the charges tab rather than the adapter. The comment in getCount promises exactly two pages, and the one in loadUnbilledUsage promises no tabs at all.

A test should pin both shapes. With no pack, and separately with a pack whose href is null: nothing is enqueued, the pager's adapter has one page, that page is an AllowancesFragment, and the toolbar shows the allowances title even when the charges flag is true. With a valid href: one request is queued, and after a response there are two pages with charges first and allowances second. A check that getItem past the last tab returns null in both shapes completes it.

@@ -2,7 +2,8 @@
  * Hosts a two-page tab pager for a subscription's current usage: extra charges on tab 0 and
  * allowances on tab 1. onCreateView reads the account and subscription arguments, sets the toolbar
  * title and starts the unbilled-usage request; UsageResponseCallback then calls setupTabs, which
- * stores the summary that TabsAdapter needs before it can create any page. ˎˎ either asks for the
+ * stores the summary that the extra-charges page is built from. A subscription with no
+ * unbilled-usage link gets the allowances tab alone, without a request. ˎˎ either asks for the
  * contacts permission or shows the contact name, and ˍ cancels requests tagged with this class.
  */
 package uk.co.ee.myee.ui.fragments.currentusage;
@@ -86,8 +87,9 @@
      */
     AccountChecks.PlanType planType;
     /**
-     * Null until setupTabs runs; TabsAdapter.getItem dereferences it, which is why the adapter is
-     * only created inside setupTabs.
+     * Null until setupTabs runs, and for good when the subscription has no unbilled-usage link.
+     * TabsAdapter.getItem dereferences it for the extra-charges page, which is why only setupTabs
+     * gives the adapter that tab.
      */
     private UnbilledUsageSummary tabData;
     Snackbar snackbar;
@@ -113,7 +115,7 @@
     void setupTabs(final UnbilledUsageResponse unbilledUsageResponse) {
         tabData = UnbilledUsageSummary.from(unbilledUsageResponse);
 
-        tabsAdapter = new TabsAdapter(ͺ());
+        tabsAdapter = new TabsAdapter(ͺ(), UsageTab.EXTRA_CHARGES, UsageTab.ALLOWANCES);
         tabPager.setAdapter(tabsAdapter);
         tabPager.ˎ(new TabPageChangeListener(this));
         final boolean isExtraChargesOpened = getArguments().getBoolean("EXTRA_IS_EXTRA_CHARGES_OPENED");
@@ -205,14 +207,34 @@
     }
 
     /**
+     * Shows the allowances tab alone, for a subscription whose unbilled usage cannot be requested.
+     * The extra charges are unknown then, so neither they nor a no-charges page is offered.
+     */
+    private void setupAllowancesOnly() {
+        tabsAdapter = new TabsAdapter(ͺ(), UsageTab.ALLOWANCES);
+        // No TabPageChangeListener here: a single page never changes, and its position 0 is the
+        // allowances page rather than the extra charges.
+        tabPager.setAdapter(tabsAdapter);
+        tabLayout.setupWithViewPager(tabPager);
+
+        // The screen may have been opened for extra charges, so the title is set again to match
+        // the only page.
+        showAllowancesTitle();
+    }
+
+    /**
      * Nothing is queued when the pack or its href is missing; the layout then never shows loading
-     * and no tabs are built. One callback object serves as both success and error listener.
+     * and goes straight to the allowances tab. One callback object serves as both success and
+     * error listener.
      */
     final void loadUnbilledUsage() {
         final UsageResponseCallback listener = new UsageResponseCallback();
         final Allowance unbilledUsagePack = PackUtils.findPack(subscription.getLinks(), "unbilled-usage");
 
         if ((unbilledUsagePack == null) || (unbilledUsagePack.getHref() == null)) {
+            setupAllowancesOnly();
+
+            tabPagerLayout.showContent();
             return;
         }
 
@@ -253,7 +275,9 @@
             }
         }
 
-        // Called from onCreateView, so each view creation sends a new request.
+        // Called from onCreateView, so each view creation sends a new request when there is a link
+        // to request. It must stay after the title above, which it replaces when only the
+        // allowances tab can be shown.
         loadUnbilledUsage();
 
         final AnalyticsEvent analyticsEvent = new AnalyticsEvent.Builder()
@@ -326,26 +350,48 @@
     }
 
     /**
-     * Creates pages from the host fragment's tabData, planType, subscription and account.
+     * The tabs the pager can hold; each TabsAdapter is given the ones it shows.
+     */
+    private enum UsageTab {
+        EXTRA_CHARGES,
+        ALLOWANCES
+    }
+
+    /**
+     * Creates pages from the host fragment's tabData, planType, subscription and account, for the
+     * given tabs in the given order.
      */
     final class TabsAdapter
         extends u1427 {
         private CurrentUsageL2Fragment fragment;
-
-        TabsAdapter(final FragmentManager manager) {
+        private final UsageTab[] tabs;
+
+        TabsAdapter(final FragmentManager manager, final UsageTab... tabs) {
             super(manager);
             fragment = CurrentUsageL2Fragment.this;
+            this.tabs = tabs;
         }
 
         /**
-         * Tab 0 is ExtraChargesFragment when there are extra charges, else a no-charges page
-         * chosen by plan type: the multi-line page for MULTI_CTN, the single-line page otherwise.
-         * Tab 1 is AllowancesFragment; any other position returns null.
+         * Returns null for a position outside the tabs of this adapter.
+         */
+        private UsageTab tabAt(final int position) {
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+            return tabs[position];
+        }
+
+        /**
+         * EXTRA_CHARGES is ExtraChargesFragment when there are extra charges, else a no-charges
+         * page chosen by plan type: the multi-line page for MULTI_CTN, the single-line page
+         * otherwise. ALLOWANCES is AllowancesFragment; a position without a tab returns null.
          */
         @Override
         public final BaseFragment getItem(final int position) {
+            final UsageTab tab = tabAt(position);
             BaseFragment fragment = null;
-            if (position == 0) {
+            if (tab == UsageTab.EXTRA_CHARGES) {
                 if (this.fragment.tabData.hasExtraCharges()) {
                     fragment = ExtraChargesFragment.newInstance(this.fragment.planType, this.fragment.subscription, this.fragment.tabData.getExtraCharges());
                 } else {
@@ -355,7 +401,7 @@
                         fragment = NoExtraChargesSingleCTNFragment.newInstance();
                     }
                 }
-            } else if (position == 1) {
+            } else if (tab == UsageTab.ALLOWANCES) {
                 fragment = AllowancesFragment.newInstance(this.fragment.account, this.fragment.subscription);
             }
             return fragment;
@@ -363,20 +409,21 @@
 
         @Override
         public final int getCount() {
-            // Exactly two pages, so only positions 0 and 1 are requested.
-            return 2;
+            // One page per tab, so only positions that have a tab are requested.
+            return tabs.length;
         }
 
         /**
-         * Titles come from CMS strings for the charges and allowances tabs; other positions return
-         * null.
+         * Titles come from CMS strings for the charges and allowances tabs; a position without a
+         * tab returns null.
          */
         @Override
         public final CharSequence getPageTitle(final int position) {
+            final UsageTab tab = tabAt(position);
             Spanned spanned = null;
-            if (position == 0) {
+            if (tab == UsageTab.EXTRA_CHARGES) {
                 spanned = fragment.cmsStrings.format(fragment.getString(R.string.currentUsage_allowancesShared_tabCharges), new String[0]);
-            } else if (position == 1) {
+            } else if (tab == UsageTab.ALLOWANCES) {
                 spanned = fragment.cmsStrings.format(fragment.getString(R.string.currentUsage_allowancesShared_tabAllowances), new String[0]);
             }
             return spanned;
